Binding a photo grid item against a broken layout produces poor errors. The lookup stops at the first missing child, so a layout missing several required views needs one fix-and-rerun cycle per view. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the view nor the types involved. Binding should check every required view first, then report all missing ids together, or all type mismatches with their expected and actual classes. A single missing view should keep today's message.

Today `bind` walks the five required children in a fixed order inside a labelled block. Before each lookup it sets `id`. On the first null result it breaks out to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment above the block says so plainly: views after the first missing one are not looked up. A layout that lacks both `favorite` and `medium_name` therefore reports only `favorite`. The second problem shows up only after the first is fixed.

Type problems are handled worse. Each lookup casts the result straight to the declared widget type. If a view with the `favorite` id exists but is a TextView, the cast `(ImageView)` throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The comment on `medium_thumbnail` admits the same for that view: any ImageView that is not a MySquareImageView throws before the null check. The root is cast to RelativeLayout only after `favorite` and `file_type` are found, so a wrong root type surfaces as a generic cast failure partway through.

This class exists to turn an inflated layout into typed handles. A clear account of why that fails is central to its job, not a side concern. I want `bind` to look up every required view before deciding anything. It should collect the ids that are missing and, separately, the views whose type is wrong. Then it throws once, with everything it found.

I put the per-view work in a small private generic helper. It takes the root, an id, the expected `Class<T>`, and two lists of strings. It calls `ViewFinder.findChildView` exactly as today, but holds the result as a plain View. The existing code casts that result directly to ImageView, TextView and MySquareImageView, so the method probably returns a View or something assignable to one. If the result is null, the helper records the resource name in the missing list. If `type.isInstance` fails, it records the name, the expected class and the actual class in the mismatch list. In both cases it returns null. Otherwise it returns `type.cast(view)`. The five lookups in `bind` become five calls to this helper, and the labelled block and the mutable `id` go away.

I considered keeping the labelled block and wrapping each cast in its own instanceof check. That would still stop at the first problem, which is the main thing I want to fix. It would also repeat the same few lines five times. Passing the class object keeps one code path for all five views, and the compiler checks each declared type against the class literal.

The order of reporting needs a decision. I let missing views take precedence. If any required view is absent, `bind` throws `NullPointerException`, as it does today, and ignores type mismatches for that call. Only when every view is present are mismatches reported, as a ClassCastException. That keeps the exception class callers see for a missing view. For a single missing view the message is built with the same "Missing required view with ID: " prefix and `concat` as now, so that text is byte-for-byte unchanged. For two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for the joining because it works on every API level, unlike `String.join`.

The root check moves to the same place. After the missing check, if `rootView` is not a RelativeLayout, a line naming the root, the expected RelativeLayout and the actual class is added to the mismatch list. The final cast to RelativeLayout then runs only once every problem list is empty. It is assigned once and passed both as `rootView` and as `mediaItemHolder` to the constructor, which removes the second cast in the old return statement.

Take an example. The layout has no `favorite` and no `medium_name`, and everything else is fine. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `favorite`, and `medium_name` is never looked up. With the new lines, all five lookups run, both names land in the missing list, and the message is "Missing required views with IDs: " followed by the resource names of `favorite` and `medium_name`, in that order.

A second example: every id is present, but the view with id `medium_thumbnail` is a plain ImageView. Today the cast to MySquareImageView throws with only the runtime's class-cast text. Now the missing list is empty and the mismatch list holds one entry: the resource name of `medium_thumbnail`, "expected" and the MySquareImageView class name, "but was" and the actual class name. The ClassCastException reads "Required views have the wrong type: " followed by that entry.

One case changes its exception class on purpose. Suppose an earlier view has the wrong type and a later view is missing, say `favorite` is a TextView and `medium_check` is absent. Today the cast on `favorite` throws a ClassCastException before `medium_check` is examined. Now the missing view wins and the result is a NullPointerException naming `medium_check`. The reverse case, a missing earlier view with a wrongly typed later one, gives a NullPointerException in both versions, although the message may now name more views. The opposite precedence would also have been defensible, but a missing view is the more basic defect, and putting it first keeps the common failure on its familiar exception class. `getResourceName` is still called for every reported id, so an unknown id behaves as it does today.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The block comments that describe first-failure behaviour, the lookup order and the late root cast become false, so they are replaced with comments that describe the collect-then-throw rule. The class javadoc gains a sentence on how errors are reported. `inflate`, the fields, the constructor and `getRoot` stay as they are, and on a correct layout `bind` returns the same handles as before.

Tests should pin down six things. A correct layout binds with `getRoot()` and `mediaItemHolder` being the same view. A single missing view produces today's exact message. Two missing views produce the plural message with both names in lookup order. A wrongly typed child produces a ClassCastException naming the id and both classes. A non-RelativeLayout root with all children present is reported as a mismatch. A missing view combined with a mismatch yields the NullPointerException.

@@ -1,5 +1,6 @@
 package com.simplemobiletools.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles for photo_item_grid: five required children plus the root, which doubles as
- * mediaItemHolder.
+ * mediaItemHolder. Binding checks every required view before failing, so one exception lists all
+ * missing ids, or, when none are missing, every view of the wrong type.
  */
 public final class PhotoItemGridBinding {
     @NonNull
@@ -78,50 +83,61 @@
 
     @NonNull
     public static PhotoItemGridBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null lookup exits with id naming that view in the exception. Views after it
-        // are not looked up.
-        missingId:
-        {
-            id = R.id.favorite;
-            ImageView favorite = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (favorite == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // of the problems in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.file_type;
-            TextView fileType = (TextView) ViewFinder.findChildView(rootView, id);
-            if (fileType == null) {
-                break missingId;
-            }
+        ImageView favorite = findRequired(rootView, R.id.favorite, ImageView.class, missing, mismatched);
+        TextView fileType = findRequired(rootView, R.id.file_type, TextView.class, missing, mismatched);
+        ImageView mediumCheck = findRequired(rootView, R.id.medium_check, ImageView.class, missing, mismatched);
+        TextView mediumName = findRequired(rootView, R.id.medium_name, TextView.class, missing, mismatched);
+        // A view with this id must be a MySquareImageView. Any other ImageView type is reported as
+        // a mismatch.
+        MySquareImageView mediumThumbnail = findRequired(rootView, R.id.medium_thumbnail,
+                MySquareImageView.class, missing, mismatched);
 
-            // The root cast happens only after favorite and file_type are found. If either is
-            // missing, the error is the missing-view one, not ClassCastException.
-            RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
+        // Missing views take precedence: a layout that lacks a view fails with NullPointerException
+        // even if another view has the wrong type. A single missing view keeps the old message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.medium_check;
-            ImageView mediumCheck = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (mediumCheck == null) {
-                break missingId;
-            }
+        // The root doubles as mediaItemHolder, so its type is checked along with the children.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view expected " + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.medium_name;
-            TextView mediumName = (TextView) ViewFinder.findChildView(rootView, id);
-            if (mediumName == null) {
-                break missingId;
-            }
+        RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
+        return new PhotoItemGridBinding(mediaItemHolder, favorite, fileType, mediaItemHolder,
+                mediumCheck, mediumName, mediumThumbnail);
+    }
 
-            id = R.id.medium_thumbnail;
-            // A view with this id must be a MySquareImageView. Any other ImageView type throws
-            // ClassCastException before the null check.
-            MySquareImageView mediumThumbnail = (MySquareImageView) ViewFinder.findChildView(rootView, id);
-            if (mediumThumbnail == null) {
-                break missingId;
-            }
-
-            return new PhotoItemGridBinding((RelativeLayout) rootView, favorite, fileType, mediaItemHolder,
-                    mediumCheck, mediumName, mediumThumbnail);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing; a view of
+     * another type adds its name and both classes to mismatched. Either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
